The three clock checks each decide their message from more than one look at the clock. If the time changes partway through, the printed line can contradict the reading that ruled out the earlier case: a clock that steps back between looks can be reported as moving forward. The same comparison is copied three times, and the counting loop seven times. Each check should judge a single later reading against its baseline, and each repeated body should be maintained in one place. Method names and message texts stay; only the message chosen when the clock changes mid-check may differ.

The clock checks are where the actual fault sits, so I start there. checkTimeDirection, checkClockSkew and verifyTimeOrder all store System.currentTimeMillis() in realTime and then call it again inside the first condition. If that comparison is false, they call it once more inside the else-if. A single run therefore takes two or three readings, and the two comparisons may look at different moments while reading as if they described the same one.

The final else is only sound if both conditions test the same value. Not less and not equal implies greater for one number, but it implies nothing when the number changes between the tests. The line about time still moving forward is then printed without any reading having been found greater than the baseline.

Take a baseline of 500, a second reading of 500 and a third of 499 because the clock is set back at that instant. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward". The last reading is actually behind the baseline, so the message is the opposite of what happened. With one later reading, the check sees 500 against 500 and prints "Time stood still!", which is true of the two values it compared.

The reverse mix-up exists as well. With a baseline of 500, a second reading of 501 and a third of 500, the present code finds 501 < 500 false and 500 == 500 true, and reports that time stood still even though it had already seen the clock ahead. Judging only the reading of 501 gives the moving-forward line. Both cases need a clock change in a very narrow window, so they are rare, but the cause is plain in the conditions.

There is a more ordinary consequence that I want to be open about. If the readings would be 500, 500 and then 501 because a millisecond ticks over between the two conditions, today's output is the moving-forward line. Afterwards the check stops at the second 500 and says time stood still. That is a visible difference, and it follows directly from judging one later reading. It is the behaviour being asked for, not a side effect to hide.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault, but it leaves three copies of an eight-line body which all have to be corrected in step, and the fault is in all three precisely because the body was repeated. I prefer to have one routine take the two readings and print, with the three existing methods calling it.

I split that routine in two. reportTimeDirection reads the clock twice, baseline first, and prints. describeTimeDirection receives both readings as numbers and returns the message. The split matters because the comparison is the part worth checking, and as long as it reads the system clock itself nobody can feed it a clock that goes backwards. With plain long arguments, 500 and 499 can simply be handed in.

describeTimeDirection is static and package-private, so a test in the same package can reach it without widening the public surface. reportTimeDirection can be private, since the three named checks remain the way in. I considered passing in a clock object instead, but that would add a parameter or a field for the sake of two numbers, and the header describes these helpers as having no fields. I would like that to stay true.

The counting loops have the same upkeep problem without the fault. runEmptyLoop and runIdleLoop use for, and the five idleLoop methods use while, but every one starts a local at 0, steps by one and stops once it reaches 10. The counter is discarded when the method returns. The for and while forms differ only in spelling: each enters the body ten times and leaves with the counter at 10.

So one private countToTen can carry the loop for all seven. I keep the while form because five of the seven already use it, and I move the explanation now sitting in idleLoopFifth next to the shared loop, where it covers every caller. I do not give it a limit parameter: every present loop uses 10, and a parameter would only bring the same literal back into seven call sites.

It would be possible to drop the duplicate methods altogether, or to have six of them call the seventh. Dropping them could break other classes in the package, which probably may call any of them. Having one public-looking name serve as the home for the others would make it seem special when it is not. Short delegating methods keep every name, parameter list and void return as it is.

I leave the two wrapped-exception helpers alone. A stack trace names the method that throws, and sending throwWrappedFailure through another method would alter that trace without correcting anything. The "Hello" and Date helpers that the header mentions are outside this need too. The work is limited to the clock comparison and the loop, where repetition either causes a wrong answer or hides that seven methods are the same.

The header comment has to change with the code. It says there are no calls between the helpers, that the clock methods compare successive readings, and that two loops use for while five use while. The first and last of those statements become false. The worked example in checkTimeDirection also refers to a reading taken in the else-if, which no longer happens, so it belongs beside the comparison in a form that speaks of two given readings.

A test should pin describeTimeDirection on three pairs: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". For the three named checks, capturing standard output and asserting that exactly one of those lines appears is as far as a test can go without controlling the system clock. The loops have no result to assert beyond returning normally, so a plain call to each is enough.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no fields and no calls between them: seven static methods print
- * "Hello", three return a new Date, three compare successive clock readings, two always throw a
- * wrapped Exception, and seven count from 0 to 10 with empty bodies, two using for and five using
- * while.
+ * Gathers small helpers with no fields: seven static methods print "Hello", three return a new
+ * Date, three report how two successive clock readings compare, two always throw a wrapped
+ * Exception, and seven count from 0 to 10 without any other work. The clock checks share one
+ * comparison and the counting methods share one loop.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -31,15 +31,29 @@
     }
 
     void checkTimeDirection() {
-        // Example: with baseline 500, a next reading of 499 after the clock is set back prints the
-        // time-travel line; otherwise a reading of 500 in the else-if prints the stood-still line.
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints how the second reading compares.
+     */
+    private static void reportTimeDirection() {
         long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(realTime, nextTime));
+    }
+
+    /**
+     * Picks the message for two given readings. Example: with baseline 500, a next reading of 499
+     * gives the time-travel line, 500 the stood-still line and 501 the moving-forward line.
+     */
+    static String describeTimeDirection(long realTime, long nextTime) {
+        if (nextTime < realTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == realTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +69,7 @@
     }
 
     void checkClockSkew() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -70,24 +77,25 @@
     }
 
     void verifyTimeOrder() {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void runEmptyLoop() {
-        for(int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void runIdleLoop() {
-        int j;
-        for(j = 0; j < 10; j++) {
+        countToTen();
+    }
+
+    /**
+     * Starting at 0, the loop increments ten times and exits with i at 10; i is local, so nothing
+     * outlives the call.
+     */
+    private static void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
         }
     }
 
@@ -116,12 +124,7 @@
     }
 
     void idleLoopFifth() {
-        int i = 0;
-        // Starting at 0, the loop increments ten times and exits with i at 10; i is local, so
-        // nothing outlives the call.
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     Date newDate() {
@@ -129,30 +132,18 @@
     }
 
     void idleLoopAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void idleLoopFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 }
